The truck loan screen spells out simple steps at more length than they need. The truck and trailer ids are read from the intent in two places and kept in mutable fields. Each id has its own copy of the non-zero check, and the launch intent sets its flags in two steps that only work in one order. Please simplify this, so that each of these rules is stated once and no second copy of the ids can go stale. The extras, launch flags, request parameters and displayed loans must stay as they are for every current caller.

The awkward part of this screen is how it handles its two ids. truckId and trailerId are private var fields that start at 0, and initView fills them with getIntExtra. requestData then fills them again from the same extras with the same default. Nothing in those lines says which read is the one that counts, so a reader has to work out whether initView or requestData runs first before trusting either field.

The fields are really a cache of something the activity already holds, namely its intent. I want truckId and trailerId to be read-only properties whose getters call intent.getIntExtra. The names stay, so the titleBar.rightClick lambda that passes them to AddTruckLoanActivity.start needs no change. The two assignments in initView and the two in requestData can go, because there is no stored state left to fill.

I considered keeping the fields and deleting only one pair of reads. Deleting the pair in requestData would make the request depend on initView having run earlier, and that order is probably decided by ListBaseActivity, so I would be relying on something this class does not control. A lazy property would avoid the ordering question, but it would freeze the first value it reads, whereas requestData currently consults the intent on every call. A getter keeps that behaviour, and reading an int extra is cheap enough to repeat.

The second repetition is the filter. requestData creates an ArrayList, then has one if block that adds truckId when it is not 0 and another that does the same for trailerId. Both express a single rule: zero ids are not sent. I will put that rule in a small property beside the two ids, built with listOf(truckId, trailerId) and filter. The comment with the worked example moves there too, since that is where a reader will look for the rule.

Some values show that the result is the same. With truckId 7 and trailerId 0, the present code adds 7, skips the trailer and sends truckIds as [7]; the new expression filters [7, 0] down to [7]. With 7 and 12, both versions give [7, 12], truck first, because filter keeps the order of its input. With 0 and 0, both give an empty list, and truckIds is still present in the parameters. A negative id would pass both checks, since each compares only against 0.

Once the list has its own property, the parameter map no longer needs to be assembled statement by statement. hashMapOf with the three pairs shows the whole request body at once. It still yields a HashMap<String, Any>, with the keys truckIds, pageNum and pageSize unchanged and page and num still read when requestData runs. The static type of the id list does change from ArrayList<Int> to List<Int>. The HTTP helper probably only serialises the value, so that should not matter, but it is worth a quick check.

In start, the present code assigns FLAG_ACTIVITY_CLEAR_TOP to flags and then calls addFlags with FLAG_ACTIVITY_NEW_TASK. A comment has to warn that swapping these two statements would lose a flag, because assignment overwrites what was there. Combining both constants with or in a single assignment gives the same bits and removes the trap, so that half of the comment can go. The half that explains why CLEAR_TOP is used still holds and stays. Wrapping the setup in apply also saves repeating mIntent on every line.

The signature of start must not move, because TruckManageDetailAdapter, AddRePayDateActivity and AddLoanChangeActivity all call it with a context and two ints. VehicleInfoActivity opens this class through a different start call that takes only the class, so the extras are probably absent on that route. The default of 0 in both getters therefore matters: that route gets 0 and 0 and an empty truckIds list, just as it does now.

In onNext, mData and feeLoanData are each used once, on the way from the parsed JSON to setData, so I will pass feeLoanPageDatas on directly. The spinner is still stopped before parsing, so a result that fails to parse leaves it in the same state as today. I am leaving the isRefreshing line repeated in onErr, since a helper wrapping one assignment would save nothing. The header comment also needs mending, because it says initView and requestData each read the ids back, which stops being true.

One subtle difference remains. If the activity's intent were replaced while the screen is alive, the add button would follow the new ids at once, where today it keeps the old ones until the next requestData call. I think that is the better behaviour, and it only arises if something calls setIntent. A test should pin down the truckIds list for the pairs 7 and 0, 0 and 12, 7 and 12, and 0 and 0. It should also check that the intent built by start carries both extras and both flags.

@@ -1,6 +1,6 @@
 /*
  * Shows the loans for one truck and/or trailer as a paged list, and opens the add-loan screen.
- * start puts both ids into the intent. initView and requestData each read them back, so these ids
+ * start puts both ids into the intent. truckId and trailerId read them back on each use, and they
  * decide what the list requests and what the add button passes on. requestData sends the ids with
  * the base class's page and num values. It passes the parsed loans to setData, or calls loadFailed
  * on error, and stops the refresh spinner in both cases.
@@ -23,15 +23,21 @@
 import kotlinx.android.synthetic.main.activity_car_loan.*
 
 class TruckLoanActivity : ListBaseActivity<FeeLoanByTruckidBean>() {
-    // Zero means no truck was given, and requestData then leaves the id out of the request.
-    private var truckId: Int = 0
-    private var trailerId: Int = 0
+    // Both ids are read from the intent on each use, so the screen keeps no copy of its own.
+    // Zero means that no truck or no trailer was given.
+    private val truckId: Int
+        get() = intent.getIntExtra(TRUCK_ID, 0)
+    private val trailerId: Int
+        get() = intent.getIntExtra(TRAILED_ID, 0)
+
+    // Only non-zero ids are requested: truck id 7 with trailer id 0 gives [7], and two zero ids
+    // give an empty list.
+    private val requestedIds: List<Int>
+        get() = listOf(truckId, trailerId).filter { it != 0 }
 
     override fun initView() {
         adapter = CarLoanAdapter()
         recycler.adapter = adapter
-        truckId = intent.getIntExtra(TRUCK_ID,0)
-        trailerId = intent.getIntExtra(TRAILED_ID,0)
         // The title bar's right button passes both ids on unchanged, zeros included.
         titleBar.rightClick {
             AddTruckLoanActivity.start(this@TruckLoanActivity,truckId,trailerId)
@@ -42,14 +48,13 @@
         private const val TRUCK_ID: String = "truckId"
         private const val TRAILED_ID: String = "trailerId"
         fun start(context: Context, truckId: Int, trailerId: Int) {
-            val mIntent = Intent(context, TruckLoanActivity::class.java)
-            mIntent.putExtra(TRUCK_ID, truckId)
-            mIntent.putExtra(TRAILED_ID, trailerId)
-            // Assigning flags replaces any earlier flags, so CLEAR_TOP must be set before NEW_TASK
-            // is added. With CLEAR_TOP, if an instance already exists in the task, the activities
-            // above it are finished, which is how the add screens come back here.
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val mIntent = Intent(context, TruckLoanActivity::class.java).apply {
+                putExtra(TRUCK_ID, truckId)
+                putExtra(TRAILED_ID, trailerId)
+                // With CLEAR_TOP, if an instance already exists in the task, the activities above
+                // it are finished, which is how the add screens come back here.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(mIntent)
         }
     }
@@ -60,29 +65,16 @@
     }
 
     override fun requestData() {
-        val params = HashMap<String, Any>()
-        val mList: ArrayList<Int> = ArrayList()
-        truckId = intent.getIntExtra(TRUCK_ID, 0)
-        trailerId = intent.getIntExtra(TRAILED_ID, 0)
-        // Only non-zero ids are sent: truck id 7 with trailer id 0 gives truckIds [7], and two
-        // zero ids send an empty list.
-        if (truckId!=0){
-            mList.add(truckId)
-        }
-        if (trailerId!=0){
-            mList.add(trailerId)
-        }
-        params["truckIds"] = mList
-        params["pageNum"] = page
-        params["pageSize"] = num
+        val params = hashMapOf<String, Any>(
+            "truckIds" to requestedIds,
+            "pageNum" to page,
+            "pageSize" to num
+        )
 
         HttpManager.getInstance().post("https://app.truckfleet.example/api/feeLoan/pagerList", params, object : HttpCallBack() {
             override fun onNext(result: String?) {
                 swipeLayout.isRefreshing = false
-                val mData = Gson().fromJson(result, FeeLoanByTruckidParentBean::class.java)
-                val feeLoanData = mData.feeLoanPageDatas
-
-                setData(feeLoanData)
+                setData(Gson().fromJson(result, FeeLoanByTruckidParentBean::class.java).feeLoanPageDatas)
             }
 
             override fun onErr() {
